The settings screen is only tested starting from the defaults. Nothing checks that it opens showing the values actually loaded from the settings file, so a screen that always started at "on" and "always" would still pass. Nothing checks either that pressing one button keeps the other setting as loaded when it saves. It would also help to check that after a malformed file the screen shows the defaults the client fell back to. The button texts are built inline, which will get repetitive once more cases compare them, so they should be built in one place.

The toggle test opens `NPCClientSettingsScreen` right after `defaults()` has deleted the file and re-run `ClientNameTagSettings.init()`. So the enabled toggle always starts at on and the mode button always starts at always. The test presses both and checks the new labels and the saved JSON. That covers the direction away from the defaults, but it never shows the screen reading the current settings when it opens. A screen that hard-coded its starting labels would behave identically in that test.

The malformed-file test has a similar gap. It proves `isNameTagsEnabled()` and `getNameTagMode()` stay at their defaults after a file ending in an unclosed array. It never opens the screen to see that the user is shown those defaults. Both gaps concern the same thing: the screen as a view of the loaded settings. That is the behaviour I want pinned down.

The button texts are built from a label key plus a translated value. For the enabled toggle that is `npcdynamics.client_config.name_tags_enabled` with `npcdynamics.client_config.toggle.on` or `.off`. For the mode button it is `npcdynamics.client_config.name_tags_mode` with `npcdynamics.client_name_tags_mode.` followed by the mode name. Today those `lang(...)` calls are spelled out inline four times in one test. I am about to need them in two more places, so I move the construction into two private helpers. One takes a boolean for the toggle and the other takes the lowercase mode name. The explanatory comment about how the texts are built moves with it onto the helpers. The existing test keeps exactly the same presses and assertions, only phrased through the helpers. It still presses the on label, expects the off label, presses the always label and expects the nearby label.

I considered writing a single helper that returns both labels for a given settings state, or comparing the whole `buttons()` list. Both would tie the test to button order and to any other buttons the screen carries, such as Done. Checking with `contains` for individual labels is what the existing test already does, and it stays robust if more options are added later.

The new test writes a file with both values off their defaults: `{"nameTagsEnabled": false, "nameTagMode": "nearby"}`. It calls `init()` as at client start and then opens the screen with a null parent. Under the current code nothing asserts anything about this state. With the new test, the buttons must contain the off label and the nearby label, and must not contain the on label. That last check catches a screen that appends labels from both sources.

Next the test presses the off label. The toggle should flip to the on label, and because each press saves on its own, the file must now read `nameTagsEnabled` true. The interesting part is that `nameTagMode` must still be `"nearby"`. Pressing the enabled toggle must not write the mode back as the default. That would be a plausible bug if the save built its object from freshly constructed defaults instead of the loaded state.

Finally the test reloads with `init()` and checks `isNameTagsEnabled()` is true and `getNameTagMode()` is `NEARBY`. I deliberately check the in-memory values only after a reload, not straight after the press. The existing test establishes the round trip through the file as the contract. Whether the press also updates the live settings immediately is a separate question I do not want this case to depend on.

The malformed case gains a short tail. After the existing assertions, including the one that the file still ends with `[`, the test opens the screen and checks it shows the on label and the always label. I place it after the "not rewritten" check on purpose, so that opening the screen cannot mask a rewrite. The screen probably only reads settings on construction and writes on a press, and no press happens here.

Cleanup needs nothing new. `defaults()` already deletes the file and re-inits after each test, so the nearby/disabled file from the new test does not leak into the others. The existing toggle test already leaves a settings screen open at its end, so leaving one open in the new cases follows the same pattern.

No imports change. `Component`, `JsonObject`, `Files` and the settings classes are all already imported, and the helpers only call `lang` the way the file already does. Nothing outside the test class refers to these private helpers, and the existing test names stay as they are. So the existing assertions remain exactly as strict, and the file simply gains a case for a non-default starting state plus a screen check after the malformed fallback.

@@ -64,6 +64,20 @@
             .filter(k -> k.getName().equals("key.npc-dynamics.open_settings")).findFirst().orElseThrow();
     }
 
+    /**
+     * The enabled toggle's text as the screen builds it: the setting's label key with the
+     * translated on or off value as its argument.
+     */
+    private String enabledLabel(boolean enabled) {
+        return lang("npcdynamics.client_config.name_tags_enabled",
+            Component.translatable(enabled ? "npcdynamics.client_config.toggle.on" : "npcdynamics.client_config.toggle.off"));
+    }
+
+    /** The mode button's text for a mode given by its lowercase name, such as always or nearby. */
+    private String modeLabel(String mode) {
+        return lang("npcdynamics.client_config.name_tags_mode", Component.translatable("npcdynamics.client_name_tags_mode." + mode));
+    }
+
     @Test
     void boundSettingsKeyOpensTheSettingsScreen() {
         KeyMapping key = settingsKey();
@@ -106,16 +120,12 @@
         // written when no file exists.
         assertEquals(true, configFile().get("nameTagsEnabled").getAsBoolean());
         client.setScreen(new NPCClientSettingsScreen(null));
-        // Button texts are built like the screen builds them: the setting's label key with the
-        // translated on or off value as its argument.
-        String on = lang("npcdynamics.client_config.name_tags_enabled", Component.translatable("npcdynamics.client_config.toggle.on"));
-        String off = lang("npcdynamics.client_config.name_tags_enabled", Component.translatable("npcdynamics.client_config.toggle.off"));
         // Pressing the enabled toggle turns it to off, and pressing the mode button moves it from
         // always to nearby.
-        press(on);
-        assertTrue(buttons().contains(off));
-        press(lang("npcdynamics.client_config.name_tags_mode", Component.translatable("npcdynamics.client_name_tags_mode.always")));
-        assertTrue(buttons().contains(lang("npcdynamics.client_config.name_tags_mode", Component.translatable("npcdynamics.client_name_tags_mode.nearby"))));
+        press(enabledLabel(true));
+        assertTrue(buttons().contains(enabledLabel(false)));
+        press(modeLabel("always"));
+        assertTrue(buttons().contains(modeLabel("nearby")));
 
         // The file is read while the screen is still open, so each press must have saved on its
         // own.
@@ -130,6 +140,29 @@
     }
 
     @Test
+    void settingsScreenStartsFromTheLoadedValuesAndKeepsTheOtherOnSave() throws Exception {
+        // Both settings differ from the defaults in the file read at start.
+        Files.writeString(CONFIG, "{\"nameTagsEnabled\": false, \"nameTagMode\": \"nearby\"}");
+        ClientNameTagSettings.init();
+        client.setScreen(new NPCClientSettingsScreen(null));
+        // The buttons show the loaded values, not the defaults.
+        assertTrue(buttons().contains(enabledLabel(false)));
+        assertTrue(buttons().contains(modeLabel("nearby")));
+        assertFalse(buttons().contains(enabledLabel(true)));
+
+        // Turning name tags back on saves at once and leaves the loaded mode in the file.
+        press(enabledLabel(false));
+        assertTrue(buttons().contains(enabledLabel(true)));
+        JsonObject saved = configFile();
+        assertTrue(saved.get("nameTagsEnabled").getAsBoolean());
+        assertEquals("nearby", saved.get("nameTagMode").getAsString());
+
+        ClientNameTagSettings.init();
+        assertTrue(ClientNameTagSettings.isNameTagsEnabled());
+        assertEquals(ClientNameTagSettings.ClientNameTagMode.NEARBY, ClientNameTagSettings.getNameTagMode());
+    }
+
+    @Test
     void malformedConfigKeepsTheDefaults() throws Exception {
         // Valid JSON up to an unclosed array, so parsing fails partway and none of the values, not
         // even the readable false, may be applied.
@@ -138,6 +171,11 @@
         assertTrue(ClientNameTagSettings.isNameTagsEnabled());
         assertEquals(ClientNameTagSettings.ClientNameTagMode.ALWAYS, ClientNameTagSettings.getNameTagMode());
         assertTrue(Files.readString(CONFIG).endsWith("["), "a malformed file is not rewritten");
+
+        // The screen opened after the failed read shows the defaults the client fell back to.
+        client.setScreen(new NPCClientSettingsScreen(null));
+        assertTrue(buttons().contains(enabledLabel(true)));
+        assertTrue(buttons().contains(modeLabel("always")));
     }
 
     @Test
